The screen transition is painted over the screen on every frame that it runs, and its paint does more work than the picture needs. It works the bar height out from scratch each frame. On the frame where the bars have no height it still sets a colour and issues two fills that draw nothing. At the middle frame it fills twice even though the bars together cover the whole screen. The soft-key render also re-translates the graphics context every frame when there is nothing to undo. These run per frame on slow handsets, so the waste should go. What appears on screen must stay exactly as it is today.

paintTransition runs every frame while transition is above zero. For each frame it takes half as TRANSITION_FRAMES / 2, computes cover as half - Math.abs(transition - half), and scales Engine.height by cover / (2 * half) with an integer multiply and divide. It then sets the colour to black and fills two bars, one at the top and one at the bottom. None of this depends on anything but the frame number and the screen height, and the screen height practically never changes during a transition. So the same handful of heights is recomputed on every run of the animation. On handsets without a hardware divider that division goes through a software routine on each frame.

The fills matter more than the arithmetic. drawTransition sets transition to TRANSITION_FRAMES, which is 8. For that frame, cover is 4 - |8 - 4| = 0, so barHeight is 0. The method still calls setColor and two fillRect calls with zero height, and those draw nothing. At frame 4, cover is 4 and barHeight is Engine.height * 4 / 8. With an even height of 320 that is 160, so the two fills together paint rows 0 to 159 and 160 to 319, which is the whole screen done in two fill calls instead of one. Fill calls are what cost time in a MIDP paint, so these are the easy wins.

I plan to keep a small static table of bar heights indexed by frame, from 1 to TRANSITION_FRAMES, together with the Engine.height it was built for. The computation moves into one helper that takes a frame and a height and uses exactly the old formula. A second helper rebuilds the table only when it is missing or when the height differs from the cached one. drawTransition calls that second helper right after setting transition, so the table is normally ready before the first transition frame is painted. paintTransition calls it again as well. That call is a single comparison in the common case, and it still covers a screen resized in the middle of a transition.

In paintTransition, a frame whose bar height is zero or below now returns before touching the Graphics. Below zero cannot come from the table, because for frames 1 to 8 cover ranges from 0 to 4. It can only happen if someone stores a transition larger than twice half, since transition is a public static field. Today such a value gives a negative fillRect height, which draws nothing, so returning early shows the same picture. When twice the bar height reaches the screen height, the two bars meet or overlap. Their union is then every row from 0 to Engine.height, so a single fillRect of the full screen paints exactly the same pixels. Otherwise the two bar fills stay as they are.

I considered dropping the table and keeping only the skip and the merge. But paintTransition is the per-frame path, and the lookup removes the divide at no real cost: nine ints, rebuilt only when the height changes. I also considered rebuilding the table only in drawTransition. That would paint stale bars if Engine.height changed mid-transition, so the height check stays in the paint. For a transition value above TRANSITION_FRAMES the table has no slot. In that case the paint falls back to the helper directly instead of indexing past the array, so any value a caller could store still behaves as before.

One case needs care: an odd screen height. With a height of 321 at frame 4, barHeight is 321 * 4 / 8 = 160. The bars cover rows 0 to 159 and 161 to 320, and row 160 is left uncovered. Since 2 * 160 = 320 is below 321, the merge condition fails and the two fills run as before, so that row stays uncovered exactly as today. I am not changing what is drawn, only how many calls it takes. At frame 2 with a height of 320, cover is 2 and barHeight is 80 both before and after, and the two 80-row bars are filled as they are now.

render undoes whatever translation the screen drew with by calling g.translate(-g.getTranslateX(), -g.getTranslateY()) before drawing the soft keys. Most screens never translate, so on most frames that is a translate by 0, 0, which is a pointless call into the graphics implementation. Reading the two offsets into locals and translating only when either is nonzero leaves the context in the same state in every case. The soft keys still end up drawn at the untranslated origin that the existing comment promises.

update already short-circuits on Engine.pointerReleased, and its divisions only run on a pointer release, so it is not on the per-frame path in any way that matters. I leave it alone. Nothing public changes. transition, TRANSITION_FRAMES, drawTransition and paintTransition keep their names and meaning, so the game loop's check of CanvasScreen.transition > 0, its call to paintTransition, and the call to drawTransition from the card selection screen all behave as before. The new fields and helpers are private.

A test should pin down the picture rather than the call count. For a height of 320 and for 321, and for each transition value from 1 to 8, it should compare the rows painted under the old formula with the rows painted now. It should check that frame 8 issues no fill at all, and that frame 4 at an even height issues one full-screen fill. It should also change Engine.height between two paints and check that the bars follow the new height.

@@ -26,9 +26,16 @@
 
     public static final int TRANSITION_FRAMES = 8;
 
+    /** Bar height for each transition frame, indexed by frame; worked out once per screen height. */
+    private static int[] transitionBars;
+
+    /** The screen height transitionBars was worked out for. */
+    private static int transitionBarsHeight = -1;
+
     /** Starts the screen transition the game loop paints over the next frames. */
     public static void drawTransition() {
         transition = TRANSITION_FRAMES;
+        prepareTransitionBars();
     }
 
     /** Paints the transition's bars: they cover the screen at its middle frame. */
@@ -36,12 +43,47 @@
         if (transition <= 0) {
             return;
         }
+        int height = Engine.height;
+        int barHeight;
+        if (transition <= TRANSITION_FRAMES) {
+            prepareTransitionBars();
+            barHeight = transitionBars[transition];
+        } else {
+            barHeight = transitionBarHeight(transition, height);
+        }
+        if (barHeight <= 0) {
+            // Bars without height draw nothing: leave the screen untouched.
+            return;
+        }
+        g.setColor(0x000000);
+        if (barHeight * 2 >= height) {
+            // The bars meet: one fill paints what both would.
+            g.fillRect(0, 0, Engine.width, height);
+        } else {
+            g.fillRect(0, 0, Engine.width, barHeight);
+            g.fillRect(0, height - barHeight, Engine.width, barHeight);
+        }
+    }
+
+    /** Works the bar heights out again when the screen height is not the one they were worked out for. */
+    private static void prepareTransitionBars() {
+        int height = Engine.height;
+        if (transitionBars != null && transitionBarsHeight == height) {
+            return;
+        }
+        int[] bars = new int[TRANSITION_FRAMES + 1];
+        for (int frame = 1; frame <= TRANSITION_FRAMES; frame++) {
+            bars[frame] = transitionBarHeight(frame, height);
+        }
+        transitionBars = bars;
+        transitionBarsHeight = height;
+    }
+
+    /** Height of each bar at the given transition frame on a screen of the given height. */
+    private static int transitionBarHeight(int frame, int height) {
         int half = TRANSITION_FRAMES / 2;
-        int cover = half - Math.abs(transition - half);
-        int barHeight = Engine.height * cover / (2 * half);
-        g.setColor(0x000000);
-        g.fillRect(0, 0, Engine.width, barHeight);
-        g.fillRect(0, Engine.height - barHeight, Engine.width, barHeight);
+        int cover = half - Math.abs(frame - half);
+        return height * cover / (2 * half);
     }
 
     /** A tap on the soft-key row presses the soft key under it. */
@@ -60,7 +102,11 @@
     /** Draws this screen's soft-key row. */
     public void render(Graphics g) {
         // The soft-key row stands on the soft-key bar, whatever translation the screen drew with.
-        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        int translateX = g.getTranslateX();
+        int translateY = g.getTranslateY();
+        if (translateX != 0 || translateY != 0) {
+            g.translate(-translateX, -translateY);
+        }
         Engine.drawer.drawSoftKeys(g, okItem, backItem, altItem);
     }
 
